The test helper that walks the procedure like a user lets mistakes slip through quietly. A system name the combo does not know is simply ignored, so the test goes on with whatever system was already selected. An object code missing from the tree clears the selection. A panel name that was never created shows up later as a bare NullPointerException. A disabled button is "pressed" without anything happening. Each step should instead stop the test at once, with a message naming what was asked for and, where useful, what was available.

Procedura drives the window as a user would: it picks a system in the combo of the first panel, presses Avanti, selects an object in the tree by code, and presses buttons found by their text. The only check it makes today is in the static clic, which throws an AssertionError reading "nessun pulsante " plus the text when no visible button carries that text. Every other step trusts its input, and a wrong input does not fail where it is given. It fails somewhere later, or not at all.

The constructor calls setSelectedItem on the raw JComboBox. For a non-editable combo, an item that is not in the model leaves the selection where it was. A test written as new Procedura("SICX", "140001") would therefore press Avanti with the default system still chosen and build the wrong tree. The first sign of trouble would come one step later, if it came at all. In scegli, cerca returns null when no Oggetto in the tree has the code, and setSelectionPath(null) just empties the selection. The following Avanti then runs with no object chosen, and the failure, if any, comes from deep inside the panels instead of from the helper. The pannello method casts whatever getPannelli().get returns, so a misspelt class name gives null, and the NullPointerException only appears when getCampo is called on it. Finally, doClick on a disabled AbstractButton does nothing at all. The test keeps going as though the page had advanced.

The cause is the same in all four places: the helper does not compare what it asked for with what it got. So each step checks its own outcome right after acting and throws an AssertionError, the way the one existing check does, with a message that helps. For the system, I read getSelectedItem back and compare it with sistema. If they differ, the message lists the combo's items, built by a small private helper that joins getItemAt for each index. For the object, a null result from cerca now fails with the code that was sought and the codes the tree does contain, gathered by a second recursive helper that walks the same TreeModel the way cerca does. I wrap getCodice in String.valueOf, because all I know of it is that it is compared with equals. After setSelectionPath I also compare the tree's selection path with the one found, so a selection model that refuses the node does not go unnoticed. For the panel, a missing entry fails with the name asked for and the keys of getPannelli(). That map is probably a Map, since get and values are already called on it. For the button, after the existing not-found check, a disabled button fails with its text.

I considered a different route: leave the steps as they are and have the tests assert afterwards, for example that corrente() changed after each Avanti. That spreads the same checks across every test, and it still gives the wrong message, because it reports where the test noticed the problem rather than where it started. I also considered having clic check that the shown panel actually changes after Avanti or Indietro. I am leaving that out on purpose: Avanti probably validates the page and may rightly stay put, and some test may rely on that.

Some edge cases need care. Comparing sistema.equals(getSelectedItem()) works whether the combo is editable or not. An editable combo takes the string as its selection, so the check passes just as it would have before. If the system asked for is already the default, the check passes too, which is right. A null sistema would now throw a NullPointerException. No test passes null for the system, though, only for the object code, and that path stays untouched because scegli is still called only when codiceOggetto is not null. The listing of codes visits the whole tree, but only on the failure path, so passing tests pay nothing for it.

Callers keep their behaviour. new Procedura("GDP", "810001"), new Procedura("SICC", "140001") and the chained clic("Avanti") calls all pick items that exist and press enabled buttons, so they behave exactly as before. PannelliGdpTest goes back with Indietro and then calls scegli("830001"), which still returns this for chaining. TorsaNoTest calls Procedura.pulsante directly to assert that Indietro is disabled. That method is unchanged and still returns the disabled button instead of throwing, so that assertion keeps working. Only the clic path refuses disabled buttons.

Two examples. Today new Procedura("SICX", null) silently ends up on the tree of whatever system the combo held first. With the check it stops right away with "nessun sistema SICX fra " followed by the combo's entries. Today p.scegli("999999") leaves the tree with no selection and returns normally. With the check it throws "nessun oggetto 999999 nell'albero, che ha " followed by the list of codes in tree order.

The codes helper returns a List of String, so java.util.ArrayList and java.util.List must be imported. I also update the class comment, the comment on pannello and the one on clic, so they say that these steps now fail instead of passing quietly.

A test of the helper itself should pin down four things: an unknown system name throws from the constructor before any Avanti is pressed; an unknown code throws from scegli and the message names that code; pannello with a made-up name throws instead of returning null; and clic on Indietro in the first panel, where TorsaNoTest already shows the button is disabled, throws instead of doing nothing.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -14,6 +16,8 @@
 
 /**
  * Per i test: percorre la procedura come un utente, coi pulsanti della finestra.
+ * Se un passo non si puo' fare (sistema, oggetto, pannello o pulsante che non c'e',
+ * pulsante disabilitato) si ferma subito con un AssertionError che dice quale.
  */
 public class Procedura {
 
@@ -21,7 +25,10 @@
 
 	/** Sceglie il sistema e l'oggetto col codice dato, e va avanti fino all'albero compreso. */
 	public Procedura(String sistema, String codiceOggetto) {
-		((JComboBox) pannello("PannelloSelezioneSistema").getCampo(0)).setSelectedItem(sistema);
+		JComboBox sistemi = (JComboBox) pannello("PannelloSelezioneSistema").getCampo(0);
+		sistemi.setSelectedItem(sistema);
+		if (!sistema.equals(sistemi.getSelectedItem()))
+			throw new AssertionError("nessun sistema " + sistema + " fra " + scelte(sistemi));
 		clic("Avanti");
 		if (codiceOggetto != null)
 			scegli(codiceOggetto).clic("Avanti");
@@ -30,7 +37,14 @@
 	/** Sceglie nell'albero l'oggetto col codice dato. */
 	public Procedura scegli(String codiceOggetto) {
 		JTree albero = (JTree) pannello("PannelloAttribuzioneRuoloMateriaOggetto").getCampo(0);
-		albero.setSelectionPath(cerca(albero.getModel(), new TreePath(albero.getModel().getRoot()), codiceOggetto));
+		TreeModel model = albero.getModel();
+		TreePath trovato = cerca(model, new TreePath(model.getRoot()), codiceOggetto);
+		if (trovato == null)
+			throw new AssertionError("nessun oggetto " + codiceOggetto + " nell'albero, che ha "
+					+ codici(model, model.getRoot(), new ArrayList<String>()));
+		albero.setSelectionPath(trovato);
+		if (!trovato.equals(albero.getSelectionPath()))
+			throw new AssertionError("l'oggetto " + codiceOggetto + " non si lascia scegliere");
 		return this;
 	}
 
@@ -46,9 +60,32 @@
 		return null;
 	}
 
-	/** Il pannello creato con questo nome semplice di classe. */
+	/** I codici di tutti gli oggetti sotto il nodo, in ordine di albero. */
+	private static List<String> codici(TreeModel model, Object nodo, List<String> codici) {
+		if (nodo instanceof Oggetto)
+			codici.add(String.valueOf(((Oggetto) nodo).getCodice()));
+		for (int i = 0; i < model.getChildCount(nodo); i++)
+			codici(model, model.getChild(nodo, i), codici);
+		return codici;
+	}
+
+	/** Le voci della tendina, separate da virgole. */
+	private static String scelte(JComboBox tendina) {
+		StringBuilder voci = new StringBuilder();
+		for (int i = 0; i < tendina.getItemCount(); i++) {
+			if (i > 0)
+				voci.append(", ");
+			voci.append(tendina.getItemAt(i));
+		}
+		return voci.toString();
+	}
+
+	/** Il pannello creato con questo nome semplice di classe; se non e' stato creato il test fallisce. */
 	public PannelloTorsaNo pannello(String classe) {
-		return (PannelloTorsaNo) finestra.getPannelli().get(classe);
+		Object pannello = finestra.getPannelli().get(classe);
+		if (pannello == null)
+			throw new AssertionError("nessun pannello " + classe + " fra " + finestra.getPannelli().keySet());
+		return (PannelloTorsaNo) pannello;
 	}
 
 	/** Il pannello mostrato ora: il solo che sta nella finestra. */
@@ -64,11 +101,13 @@
 		return this;
 	}
 
-	/** Preme il pulsante visibile con questo testo dentro il contenitore. */
+	/** Preme il pulsante visibile con questo testo dentro il contenitore; se e' disabilitato il test fallisce. */
 	public static void clic(Container contenitore, String testo) {
 		AbstractButton pulsante = pulsante(contenitore, testo);
 		if (pulsante == null)
 			throw new AssertionError("nessun pulsante " + testo);
+		if (!pulsante.isEnabled())
+			throw new AssertionError("il pulsante " + testo + " e' disabilitato");
 		pulsante.doClick();
 	}
 
